The ad label on the predictions native-ad icon always takes the launcher's current colour. Every call to updateLabelColor reads that colour again. So a screen that puts the predictions row on a background of its own cannot keep the label readable. Any colour it sets directly on the label is overwritten at the next theme change.

The icon should let the hosting code fix the label to a chosen colour, apply it at once, and keep it through theme changes. It should also be possible to return the label to following the launcher's colour.

Today updateLabelColor does one thing. It looks up the ad label through findCachedView with ResourceIds.ViewIds.adLabel, casts it to TextView, and sets its text colour to this.getLauncher().getCurrentColor(). The comment above it says the colour is read again on every call, so that a theme change is picked up. The icon keeps no colour state of its own. The launcher's colour is the only input.

That design gives the hosting code no lasting say over the label. It can reach into the view and call setTextColor itself. But the next updateLabelColor call replaces that colour with the launcher's, and that call probably comes from the base class or the launcher whenever the theme changes. Suppose the launcher colour is 0xFFFF0000 and a host wants the label white at 0xFFFFFFFF on a dark predictions strip. Under the present lines the white survives only until the next updateLabelColor, and then the label turns red again. If the theme later switches to blue, the label becomes blue, not white.

I want a per-instance colour that, when set, takes the launcher's place in updateLabelColor. When it is not set, behaviour stays exactly as it is now. I'll hold it in a nullable Integer field beside viewCache, named labelColorOverride, where null means "follow the launcher". updateLabelColor asks a new public getAdLabelColor for the colour. That method returns the stored colour if there is one and otherwise getLauncher().getCurrentColor(). With the white colour set, the red launcher colour gives white, and after a switch to blue the result is still white. After clearAdLabelColor, the same call gives blue. Without any colour set, the result is the launcher colour on every call, as today.

An alternative is to drop final from the class, subclass the icon and override updateLabelColor. That forces a new class for what is really a per-instance setting. It would also mean copying the lookup of adLabel. Keeping the choice inside the icon with a setter means any host can do it with one call. Theme handling elsewhere needs no change, because it still just calls updateLabelColor.

The setter should apply the colour immediately. Otherwise the host would have to call updateLabelColor afterwards, which is easy to forget. Here is an edge case. updateLabelColor casts the lookup result straight to TextView, so it throws if the label view is not there. The setter may be called before the ad layout is in place. I don't want setAdLabelColor or clearAdLabelColor to throw in that case. So they go through a small private helper. It looks the label up with findCachedView, recolours it only if the result is a TextView, and otherwise just records the colour for the next updateLabelColor. I leave updateLabelColor's own cast as it is, so its failure behaviour for callers does not change. findCachedView stores null when nothing is found and repeats the lookup next time, so an early miss does not stop a later call from finding the label.

clearAdLabelColor returns early if no colour is set. That way it does not recolour the label for nothing. When a colour was set, it drops it and recolours through the same helper, which now resolves to the launcher's colour. I also add hasAdLabelColor so that a host can tell whether the label is pinned, for example before saving or restoring its own state. The names carry the "Ad" prefix so they are unlikely to collide with anything NativeAdAppIcon may already define around labels.

Nothing else in the file needs to move. The binders, the ad unit id and the constructors are untouched. The default-argument constructor still maps masks 6 and 4 the same way. The override starts as null in every constructor, so a freshly created icon behaves exactly as before. The header comment mentions the launcher colour as the label's colour, so it needs a clause about the fixed colour. The comment on updateLabelColor needs rewording too, since it must now say the launcher is read only when no colour has been fixed.

A test should pin down four cases. With no colour set, getAdLabelColor equals the launcher's current colour and follows it when that colour changes. After setAdLabelColor with white, both getAdLabelColor and the label's text colour are white, and they stay white after the launcher colour changes and updateLabelColor runs. After clearAdLabelColor, the label takes the launcher's colour again and hasAdLabelColor is false. Finally, calling setAdLabelColor on an icon whose label view cannot be found must not throw, and the colour must be applied once the label exists and updateLabelColor runs.

@@ -1,8 +1,8 @@
 /*
  * A native-ad app icon for predictions that binds both MoPub and Facebook ad content into the
- * app_icon_view layout and colours its ad label with the launcher's current colour. The
- * constructor sets up both binders and the ad unit id, and child views are found through a cache
- * held by each instance.
+ * app_icon_view layout and colours its ad label with the launcher's current colour, unless a
+ * fixed label colour has been set on the instance. The constructor sets up both binders and the
+ * ad unit id, and child views are found through a cache held by each instance.
  */
 package com.brilaro.supadupa.ui.view;
 
@@ -24,14 +24,18 @@
 
     private HashMap viewCache;
 
+    // Colour fixed through setAdLabelColor; null means the label follows the launcher's colour.
+    private Integer labelColorOverride;
+
     /**
-     * Reads the colour from getLauncher again on every call, so calling it after a theme change
-     * applies the new colour.
+     * Applies the colour fixed through setAdLabelColor if there is one; otherwise reads the colour
+     * from getLauncher again on every call, so calling it after a theme change applies the new
+     * colour.
      */
     @Override
     public void updateLabelColor() {
         ((TextView) this.findCachedView(ResourceIds.ViewIds.adLabel))
-                .setTextColor(this.getLauncher().getCurrentColor());
+                .setTextColor(this.getAdLabelColor());
     }
 
     // Applies the default arguments selected by the bit mask.
@@ -62,6 +66,46 @@
         this(context, attrs, 0, 4, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Fixes the ad label to the given colour, so later theme changes no longer recolour it, and
+     * applies it at once if the label is already there.
+     */
+    public void setAdLabelColor(int color) {
+        this.labelColorOverride = color;
+        this.applyAdLabelColorIfShown();
+    }
+
+    /**
+     * Drops a colour fixed through setAdLabelColor and returns the label to the launcher's
+     * current colour.
+     */
+    public void clearAdLabelColor() {
+        if (this.labelColorOverride == null) {
+            return;
+        }
+
+        this.labelColorOverride = null;
+        this.applyAdLabelColorIfShown();
+    }
+
+    public boolean hasAdLabelColor() {
+        return this.labelColorOverride != null;
+    }
+
+    // The colour the ad label gets from updateLabelColor.
+    public int getAdLabelColor() {
+        return this.labelColorOverride != null ? this.labelColorOverride
+                : this.getLauncher().getCurrentColor();
+    }
+
+    // Unlike updateLabelColor, does nothing when the label cannot be found yet.
+    private void applyAdLabelColorIfShown() {
+        View label = this.findCachedView(ResourceIds.ViewIds.adLabel);
+        if (label instanceof TextView) {
+            ((TextView) label).setTextColor(this.getAdLabelColor());
+        }
+    }
+
     @Override
     public View findCachedView(int i) {
         // The map from id to view is built lazily, and a lookup that finds nothing stores null, so
